The hero list can only be sorted through an overridden comparison hook. A plain list, such as the mirror heroes or random-hero results, has no ordering of its own. Calling sort on it leaves insertion order untouched, so getting heroes in a particular order means writing a new subclass for every ordering. Callers should be able to pass an ordering when they sort. The existing sort must keep behaving exactly as it does now, and subclasses with their own ordering must be unaffected. Ascending, descending and stability for equal heroes should work the same with a supplied ordering.

Today p_Sort(int t_ascending) is a bottom-up merge sort over the ring. Each time it compares a node from the left run with one from the right run, it calls p_Compare4(t_p.m__data,t_q.m__data) and multiplies the result by t_ccsgn. t_ccsgn is 1 when t_ascending is nonzero and -1 when it is 0. In the base class p_Compare4 returns 0 unconditionally, and its own comment says the list keeps insertion order. The only way to get a real order is to subclass and override p_Compare4, which is what c_sHeroSortList does. That ties each ordering to a class, and an instance built as a plain c_List21 can never be reordered.

Take a plain list holding h3, h1, h2, where some hero attribute would order them as h1, h2, h3. Calling p_Sort(1) now compares with p_Compare4, which returns 0 every time, so t_cc is 0. The branch "t_cc<=0" always takes the left node, and the ring comes out as h3, h1, h2, unchanged. With an ordering passed in, the same call should yield h1, h2, h3, and passing 0 for t_ascending should yield h3, h2, h1.

I want callers to hand the ordering over at the call site, so I reach for java.util.Comparator from the standard library. That is the usual currency for orderings in Java, and lambdas work with it directly. I considered letting the list store a comparator as a field, but that adds state that outlives the call and would need resetting. It would also interact badly with enumerators or other code that assumes a list's order is only changed by an explicit sort. A parameter on the sort call keeps the effect confined to that call.

The shape is an overload, p_Sort(int t_ascending, Comparator<? super c_sHero> t_comparator), which carries the whole merge sort. The existing p_Sort(int) becomes a one-line delegate passing null. Null means "use p_Compare4", so every existing caller, and c_sHeroSortList with its final p_Compare4 override, goes down the same comparison path as before. The bounded wildcard lets a comparator written for a supertype of c_sHero be passed too. The name p_Sort stays and the one-argument signature stays, so nothing compiled against it breaks. Overload resolution of p_Sort(t_ascending,null) is unambiguous because there is only one two-argument form.

When a comparator is given, it takes precedence over p_Compare4, even in a subclass that overrides p_Compare4. The caller asked for that ordering explicitly, and silently ignoring it on a sorting subclass would be surprising. I state this in the new method's documentation, and I extend the p_Compare4 comment so it no longer implies that overriding is the only route to an order.

One edge case is the sign flip. The existing code multiplies the comparison by t_ccsgn. For a Comparator, any int is a legal result, including Integer.MIN_VALUE, and multiplying that by -1 overflows back to Integer.MIN_VALUE. Say a comparator returns Integer.MIN_VALUE for "left before right" during a descending sort. Left should go after right, but t_cc stays negative and the left node is taken, so the order silently comes out wrong. I reduce the comparator's result with Integer.signum before applying t_ccsgn, so t_cc is -1, 0 or 1 and the flip is safe. I deliberately leave the p_Compare4 path exactly as it is, result times t_ccsgn with no signum. That path is existing behaviour, and the task does not ask to change it.

Stability needs no extra work. The tie rule is still "t_cc of 0 or less takes the left node", applied after the sign flip, and signum maps 0 to 0. Equal heroes under the comparator therefore keep their relative order in both directions, which is what the p_Sort comment promises. The pass structure, the run lengths, the relinking of t_tail and the merge-count termination are untouched. The comparator only replaces the number that feeds t_cc.

The header comment of the class says p_Sort takes its order from the overridable p_Compare4. I update it to mention the caller-supplied comparator as an alternative. The comment on t_ccsgn talks about "p_Compare4's order", which would now be only half true, so I reword it to the comparison's order. The import for java.util.Comparator goes after the package line.

Nodes can hold a null m__data: AddLast accepts whatever it is given, and the empty-ring case of p_First already returns the head's data. A supplied comparator receives those values as they are, so a comparator that cannot handle null will throw from compare. That is the caller's contract, the same as with Collections.sort, and I do not try to guard it inside the merge.

A test should pin down several things. A plain list of three heroes sorted with a comparator comes out ascending for 1 and descending for 0. Two heroes equal under the comparator keep their insertion order in both directions. A comparator returning Integer.MIN_VALUE and Integer.MAX_VALUE still sorts correctly when descending. p_Sort(1) and p_Sort(1,null) on a c_sHeroSortList give identical results. An empty list and a single-element list return 0 and stay intact.

@@ -1,11 +1,13 @@
 /*
  * Stores heroes in a ring of nodes linked through a sentinel head, where head.m__succ is the front
  * and head.m__pred the back. Items are added at the back, read by position, removed by reference
- * identity, and reordered in place by p_Sort, which takes its order from the overridable
- * p_Compare4. No operation reallocates the head, so enumerators and index lookups always start
- * from the same sentinel.
+ * identity, and reordered in place by p_Sort, which takes its order either from the overridable
+ * p_Compare4 or from a Comparator the caller passes to the two-argument p_Sort. No operation
+ * reallocates the head, so enumerators and index lookups always start from the same sentinel.
  */
 package com.prinozo.mjwy;
+
+import java.util.Comparator;
 
 class c_List21 {
     c_Node28 m__head=(new c_HeadNode21()).m_HeadNode_new();
@@ -72,7 +74,9 @@
         return 0;
     }
     /**
-     * Subclasses that sort override this; the list itself keeps insertion order.
+     * Subclasses that sort override this; the list itself keeps insertion order. Callers that
+     * only need a one-off order can pass a Comparator to p_Sort instead, which is then used in
+     * place of this method.
      */
     public int p_Compare4(c_sHero t_lhs,c_sHero t_rhs) {
         return 0;
@@ -82,8 +86,17 @@
      * t_insize doubles until one merge covers the whole list. Equal elements keep their order.
      */
     final public int p_Sort(int t_ascending) {
-        // t_ccsgn multiplies each comparison: 1 keeps p_Compare4's order, and -1, used whenever
-        // t_ascending is 0, reverses it.
+        return p_Sort(t_ascending,null);
+    }
+    /**
+     * Sorts like p_Sort(int) but takes the order from t_comparator, so a plain list can be put in
+     * order without a subclass. A null t_comparator falls back to p_Compare4; a non-null one is
+     * used instead of p_Compare4, even in subclasses that override it. The merge and its
+     * stability are the same, and t_ascending of 0 still reverses the order.
+     */
+    final public int p_Sort(int t_ascending,Comparator<? super c_sHero> t_comparator) {
+        // t_ccsgn multiplies each comparison: 1 keeps the comparison's order, and -1, used
+        // whenever t_ascending is 0, reverses it.
         int t_ccsgn=-1;
         if((t_ascending)!=0) {
             t_ccsgn=1;
@@ -111,7 +124,15 @@
                     // With both runs still holding nodes, t_cc of 0 or less takes the left node,
                     // which is what keeps equal items in their old order.
                     if(((t_psize)!=0) && ((t_qsize)!=0) && t_q!=m__head) {
-                        int t_cc=p_Compare4(t_p.m__data,t_q.m__data)*t_ccsgn;
+                        int t_cc;
+                        if(t_comparator!=null) {
+                            // Only the sign matters; reducing it first keeps a result of
+                            // Integer.MIN_VALUE from staying negative after the flip by -1.
+                            t_cc=Integer.signum(t_comparator.compare(t_p.m__data,t_q.m__data));
+                        } else {
+                            t_cc=p_Compare4(t_p.m__data,t_q.m__data);
+                        }
+                        t_cc*=t_ccsgn;
                         if(t_cc<=0) {
                             t_t=t_p;
                             t_p=t_p.m__succ;
